The greeting screen looks the same whoever opens it: there is no way to say who is being greeted, so a launcher that knows the user's name cannot pass it on. Please let callers open this screen for a given name and have the screen title read, for example, "Hello, Ann". If the screen is already open and is launched again with another name, the title should follow the new launch. Launches with no name, or with only blanks, must keep the title the screen has today, and the printed "Hello" lines must not change.

The class is about greeting, yet the screen half of it cannot greet anyone in particular. onCreate passes its bundle to the superclass, sets the app_greeting_two layout and stops there. It never looks at the intent that started it, so anything a launcher attaches is silently ignored. The static half is just as fixed, since each method prints the same "Hello". A caller that knows a name has nowhere to put it.

The natural carrier for such an option is the launch intent, because Android creates the activity itself and a constructor argument or setter is out of reach for the launching code. I want a string extra holding the name, plus a small static factory on the class that builds the intent. With the factory, the extra's key can stay private: a caller writes createIntent(context, "Ann") and cannot misspell the key. Existing code that builds a plain intent for the class keeps working, because the name is optional.

For showing the name I choose the activity title over a view inside the layout. All this class knows about app_greeting_two is its resource id; nothing in onCreate looks up a view in it, and guessing an id for a text field would risk a build failure. setTitle and getTitle come from Activity and need no new resource. The cost is that the title is only seen if the screen's theme draws a title bar. That is probably the case, but it should be checked in the manifest.

Another candidate is the args parameter of the sayHello methods, which the comment on the first of them says is never read. Giving it a meaning would change what a call prints for anyone who passes a non-empty array today, and it would still do nothing for the screen. So those methods stay as they are, and sayHello35 still prints exactly "Hello".

Reading the extra in onCreate alone is not enough. If the activity is declared or launched as single top and is already in front, Android does not create a second instance; it calls onNewIntent on the running one. With only the onCreate half, a screen opened for "Ann" and launched again for "Bob" would go on greeting Ann. I therefore override onNewIntent, store the new intent with setIntent and compute the title again. The setIntent call matters because getIntent otherwise keeps returning the first intent, and the title is read from there.

That second path raises the question of what a later launch without a name should show. Leaving the title alone would keep greeting the previous person, which is wrong for a launch that names nobody. So onCreate remembers getTitle() before anything alters it, and the title method puts that value back whenever there is no usable name. On a first launch without a name this sets the title to the value it already has, so such a launch looks as it does now.

Some concrete values help. With an extra of "Ann", the present onCreate ignores it and the title stays at whatever label the activity has; afterwards the title is "Hello, Ann". With "  Bob ", the name is trimmed and the title becomes "Hello, Bob". With three spaces, or with null passed to the factory, the name counts as absent and the default title is used, so nobody ever sees a dangling "Hello, ". An extra stored under the same key with a type other than String is read as null by getStringExtra, and it ends in the same default.

Recreation, for example on rotation, needs no saved state of its own. The framework hands the activity's intent to the new instance, and onCreate runs again, takes the default title afresh and derives the greeting from that intent. savedInstanceState is therefore still only handed to the superclass, and the comment on onCreate that says so stays true. Writing the name into the bundle as well would create a second source that could disagree with the intent.

Two comments would become false and have to move with the behaviour. The file header says the screen is set up only through onCreate, and the class comment says every lifecycle callback except onCreate keeps the base class behaviour. Both need to mention onNewIntent. The greeting text in the title is a literal, like the "Hello" in the static methods; moving it to a string resource would be reasonable if the screen is ever translated, but that reaches into other files.

A test should start the activity with the factory's intent for "Ann" and check for "Hello, Ann", then start it with a plain intent, with null and with blanks, and check that the title equals the activity's label. A further case should deliver a second intent to a running instance: first for "Bob", expecting "Hello, Bob", then without a name, expecting the label again. That last step is the one that pins down the remembered default.

@@ -2,20 +2,35 @@
  * An Android screen that, once the framework creates it, shows the app_greeting_two layout, plus
  * 35 static methods that each print the fixed line "Hello" to standard output. The static methods
  * share no state and need no Activity instance. They can be called in any order or not at all. The
- * screen itself is set up only through onCreate, which the Android framework invokes.
+ * screen itself is set up through onCreate and refreshed through onNewIntent, both of which the
+ * Android framework invokes. An intent from createIntent can carry a name, which the screen title
+ * then greets.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly, so every lifecycle callback except onCreate keeps the
- * base class behaviour.
+ * Extends the framework Activity directly, so every lifecycle callback except onCreate and
+ * onNewIntent keeps the base class behaviour.
  */
 public class GreetingActivityTwo extends Activity {
+    /**
+     * Key of the optional String extra with the name to greet; createIntent fills it in.
+     */
+    private static final String EXTRA_GREETED_NAME = "greeted_name";
+
+    /**
+     * The title the screen has before any greeting, kept so that a later launch without a name can
+     * return to it.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * args is never read, so null or any array gives the same output; the String[] parameter
      * copies the shape of main, but the name differs, so the JVM will not use this as an entry
@@ -138,6 +153,16 @@
      */
     public static void sayHello35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen with a title greeting the given name. A null or
+     * blank name opens the screen with its default title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivityTwo.class);
+        intent.putExtra(EXTRA_GREETED_NAME, name);
+        return intent;
     }
 
     /**
@@ -151,5 +176,32 @@
         super.onCreate(savedInstanceState);
         // 设置页面内容
         setContentView(R.layout.app_greeting_two);
+        // Read before the first greeting, while the title is still the default one.
+        defaultTitle = getTitle();
+        showGreetingTitle();
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a running instance is launched again, so
+     * the title has to follow the new intent here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the earlier launch.
+        setIntent(intent);
+        showGreetingTitle();
+    }
+
+    /**
+     * Greets the name in the current intent, or restores the default title if there is none.
+     */
+    private void showGreetingTitle() {
+        String name = getIntent().getStringExtra(EXTRA_GREETED_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
